FlowLayout carries two copies of the line-wrapping walk over its children: one in onMeasure, which counts lines and sizes the view, and one in onLayout, which places the children. They already differ in how they find the first child, and only the measuring copy knows about an unbounded width. Any later change to wrapping, such as different spacing or alignment, has to be made twice and kept in sync by hand. Wrapping should be decided in one place so that measuring and laying out always agree. The heights, line counts and EventBus posts must stay exactly as they are.

Today onMeasure and onLayout each walk the visible children with their own x, y and lineHeight locals. Each skips GONE children, reads the measured width and height, wraps when x + w passes maxRight, resets x to the left padding, moves y down by lineHeight plus verticalSpacing, and advances x by w plus horizontalSpacing. The measuring walk also calls measureChild, counts lines, captures the height of the first line and tracks the widest right edge. The layout walk calls child.layout. Apart from that, the two loops are the same algorithm written twice.

The copies have already drifted in form. onMeasure spots the first child through lineCount == 0 and suppresses wrapping with an unbounded flag tested inside the loop. onLayout uses a separate boolean first and has no notion of an unbounded width. The results still agree, but only because of a coincidence I checked. When measured unbounded, the view's width comes out as widest + getPaddingRight(), so in layout maxRight equals widest. No child's right edge exceeds widest, so nothing wraps. That holds as long as nobody touches either loop, and it is exactly the kind of invariant a second copy tends to break.

My plan is one private walker, flow(maxRight, place). It holds the single copy of the wrap decision. It always tracks lines, the first line's height and the rightmost edge in locals. When place is true it calls child.layout at each position. When place is false it stores those locals into lineCount, firstLineHeight and a new private field widest. It returns y + lineHeight, the bottom of the last line including the top padding but not the bottom one.

onMeasure then measures the visible children in a short loop of its own and calls flow(..., false). It adds getPaddingBottom() to get totalHeight and adds both vertical paddings to firstLineHeight, as it does now. onLayout shrinks to flow(r - l - getPaddingRight(), true) followed by the unchanged posting block.

Moving measureChild into its own loop changes nothing that matters. A child's measurement depends only on the parent's specs, never on where earlier siblings landed. The old code called measureChild in child order with the same arguments, and the new loop does the same, just before the positions are computed rather than interleaved with them.

I want the layout pass to leave lineCount and firstLineHeight untouched. onLayout currently compares the measured values against postedHeight and postedLines and never recomputes them. If the layout walk wrote those fields too, a parent that lays the view out at a width other than the measured one would make the posted IntPair describe the laid-out lines instead of the measured ones. That would be a behaviour change that subscribers could see, so only the measuring pass writes the fields. The same reasoning decides that onLayout does not need to look at the return value.

For the unbounded case I considered keeping the flag as a parameter. Passing Integer.MAX_VALUE as maxRight expresses the same thing with no extra branch in the loop. x + w can never be greater than Integer.MAX_VALUE. Even in the absurd case where the sum overflows, it turns negative and the comparison stays false, so nothing ever wraps, just as the !unbounded guard guaranteed before. The unbounded flag itself stays in onMeasure because it still chooses between widest + getPaddingRight() and widthSize for the width.

The first-line bookkeeping keeps its current shape. When the walk leaves line one for line two, it records lineHeight as the first line's height. After the loop, if there is still only one line, that line's height is recorded. With no visible children, lines stays 0 and the first height stays 0. onMeasure then sets firstLineHeight to just the vertical padding and totalHeight to top plus bottom padding, exactly as now. The first visible child never wraps, because the lines == 0 branch takes precedence, which matches both the old lineCount == 0 test and the old first flag.

Here is a concrete case with density 1, so both spacings are 8, and no padding. The width is exactly 300 and the children are 100×40, 100×50 and 100×30. Both versions place the first child at x 0 and the second at 108, which ends at 208. For the third, 216 + 100 = 316 is greater than 300, so it wraps. The first line's height of 50 is recorded and y becomes 50 + 8 = 58. The third child lands at (0, 58). Height is 58 + 30 = 88, widest is 208, and the post is (50, 2). The same inputs through flow produce the same positions and values because it is the same arithmetic.

Now the same children under an UNSPECIFIED width. Nothing wraps, widest comes out at 316, the measured width is 316 and the post is (50, 1). In layout, maxRight is 316. The third child checks 216 + 100 = 316, which is not greater, so it stays on the first line. Old and new agree.

The public surface does not move. The constructor, setVerticalSpacing and getTotalHeight keep their signatures, and totalHeight is still set during measuring. The code that sets vertical spacing to 0 and then reads getTotalHeight for a params height gets the same number. The EventBus posting condition and payload are left alone. The class comment stays true, since it describes the first line's height with vertical padding and the line count, and both still hold.

A test should measure a FlowLayout with known child sizes at an exact width and at an unspecified width. It should assert getTotalHeight, the measured width, and each child's left and top after layout, including a child whose right edge lands exactly on maxRight so the strict greater-than comparison is pinned down. It should also check the single IntPair posted and that a second layout with unchanged sizes posts nothing. A case with every child GONE should give a height of just the padding and a post of (padding, 0).

@@ -20,6 +20,7 @@
 	private int totalHeight;
 	private int firstLineHeight;
 	private int lineCount;
+	private int widest;
 	private int postedHeight = -1;
 	private int postedLines = -1;
 
@@ -40,44 +41,67 @@
 		return totalHeight;
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int maxRight = widthSize - getPaddingRight();
+	/**
+	 * Walks the visible children in order, starting a new line whenever a child would end
+	 * past maxRight. When place is true, lays each child out at its position; otherwise
+	 * records lineCount, firstLineHeight (without padding) and widest. Returns the bottom
+	 * of the last line, which includes the top padding but not the bottom one.
+	 */
+	private int flow(int maxRight, boolean place) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		int widest = 0;
-		lineCount = 0;
-		firstLineHeight = 0;
+		int lines = 0;
+		int first = 0;
+		int right = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (lineCount == 0) {
-				lineCount = 1;
-			} else if (!unbounded && x + w > maxRight) {
-				if (lineCount == 1) {
-					firstLineHeight = lineHeight;
+			if (lines == 0) {
+				lines = 1;
+			} else if (x + w > maxRight) {
+				if (lines == 1) {
+					first = lineHeight;
 				}
-				lineCount++;
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
+			if (place) {
+				child.layout(x, y, x + w, y + h);
+			}
 			x += w + horizontalSpacing;
-			widest = Math.max(widest, x - horizontalSpacing);
+			right = Math.max(right, x - horizontalSpacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		if (lineCount == 1) {
-			firstLineHeight = lineHeight;
+		if (lines == 1) {
+			first = lineHeight;
 		}
-		totalHeight = y + lineHeight + getPaddingBottom();
+		if (!place) {
+			lineCount = lines;
+			firstLineHeight = first;
+			widest = right;
+		}
+		return y + lineHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		int maxRight = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+		totalHeight = flow(maxRight, false) + getPaddingBottom();
 		firstLineHeight += getPaddingTop() + getPaddingBottom();
 		int width = unbounded ? widest + getPaddingRight() : widthSize;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
@@ -85,28 +109,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		boolean first = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (!first && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			first = false;
-			child.layout(x, y, x + w, y + h);
-			x += w + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		flow(r - l - getPaddingRight(), true);
 		if (firstLineHeight != postedHeight || lineCount != postedLines) {
 			postedHeight = firstLineHeight;
 			postedLines = lineCount;
